After a crash loop, the native crash directory can hold many reports. On the next launch, startup reads and forwards every one of them to the log manager and the crash file. That is slow work at the moment the app is trying to come up, and it floods the crash pipeline with near-duplicates.

Callers should be able to say how many reports one launch may forward, preferring the newest. Older surplus reports should be cleared without being read. The existing single-argument call must keep forwarding everything, exactly as it does now.

Today `reportPendingCrashes` lists the regular files in the crash directory whose names start with `CRASH_FILE_PREFIX`. It walks that array in whatever order `listFiles` returns, reads each file as UTF-8 and passes non-blank text to `NativeLogManager.ingestNativeSignal` and `CrashFile.write`. A `finally` block deletes every file it touched. There is no ceiling on any of this. A process that crashed natively twenty times before the user gave up leaves twenty reports, and all twenty are read and pushed through two forwarding calls during the next start. The application calls this from its startup path alongside `installCrashHandler`, so the cost lands exactly where it hurts. The extra reports are usually the same signal again and add little.

What I want is an optional cap on how many reports one call forwards. When the cap bites, the newest reports should win, because they describe the build and state the user is actually on. Everything the cap rejects should still be deleted. Otherwise the surplus would simply pile up and be offered again at the next launch, which defeats the purpose. The present contract that every examined file is deleted is the right one to keep.

The cleanest shape is a second `reportPendingCrashes(Context, int maxReports)` that holds the body. The existing `reportPendingCrashes(Context)` delegates to it with a value meaning "no limit". That way the call the application already makes compiles unchanged and returns the same count it does today. I will name that value as a public constant, `NO_REPORT_LIMIT`, set to 0. Any `maxReports` of zero or below is treated as unlimited, so a caller passing a config value that was never set does not accidentally forward nothing.

Where should the cap count? One option is to take the newest N files and forward whatever they contain. The loop's own comment points the other way: blank reports are not counted. I would rather the cap count what is actually forwarded. So the loop stops forwarding once `count` reaches `maxReports`, and from then on deletes the remaining files unread. A blank file among the newest does not use up a slot. Neither does a file whose read throws: the `catch` fires before `count++`, and the `finally` still deletes it. The cap therefore means "at most N reports reach the pipeline", which is the number a caller cares about.

Picking the newest requires an order, and `listFiles` promises none. I sort the array by `lastModified`, newest first, using `Arrays.sort` with a comparator lambda. That needs a `java.util.Arrays` import, and I put the comparison in a small private `sortNewestFirst` helper so the intent reads at the call site. `File.lastModified` returns 0 when the time cannot be read, so such a file sorts last and is the first to be dropped. That seems right for a report whose age is unknown. Equal timestamps keep their relative listing order because object sorting in `Arrays.sort` is stable.

I only sort when the cap can actually matter: `maxReports > 0 && reports.length > maxReports`, held in a local `capped`. Both the sort and the drop branch depend on it. This keeps the unlimited path exactly as it is now, walking the listing order with no reordering, so the existing caller sees no change in the sequence of `ingestNativeSignal` calls. When there are no more files than the cap, there is nothing to drop and no reason to pay for a sort.

The drop branch sits at the top of the loop body, before the `try`. When `capped` holds and `count >= maxReports`, it calls `report.delete()`, increments a `dropped` counter and `continue`s. Because it never enters the `try`, the `finally` does not run for these files, so the branch has to delete them itself. Like the existing delete, it ignores the result. I considered routing dropped files through the `try` with a flag, but that would read every surplus file just to throw the text away, and avoiding that read is half the point.

Take eight pending reports, a cap of 3, where the second-newest file is blank. Under the present code the single call reads all eight, forwards seven, deletes eight and returns 7. Under the new code with `maxReports` 3, the array is sorted newest first. The newest is forwarded (count 1), the blank second one is skipped but deleted (count stays 1), and the third and fourth are forwarded (count 3). The remaining four are deleted unread with `dropped` at 4. The call returns 3.

With the same eight files and the one-argument call, `maxReports` is `NO_REPORT_LIMIT`, so `capped` is false. No sort happens, all eight go through the old `try`/`finally`, and the return is 7 as before.

Callers should learn that something was thrown away, so after the existing "已提交" info line I add a warning when `dropped > 0`. It carries the cap and the dropped count, written in the same language as the file's other log messages. The return value stays the number forwarded, not the number examined. That matches its current meaning, and I do not want to overload it.

The class header comment says `reportPendingCrashes` forwards non-blank reports and deletes every file it examined. After this work the deletion part is still true, but the forwarding is now bounded by an optional cap that favours the newest files, so I update that sentence. The single-argument method keeps its Javadoc. The new overload gets its own Javadoc explaining the cap, the newest-first preference and the non-positive-means-unlimited rule. The inline comment about blank reports stays accurate as written.

I thought about making the default call capped as well, since the application would benefit. That would change what the existing call returns and forwards, though, and the decision about a sensible number belongs to the app, not to this bridge. The application can switch to the two-argument form when it chooses.

Edge cases beyond those above. A `maxReports` of 1 with many files forwards only the single newest non-blank one. A negative cap behaves like the unlimited call. A missing directory still returns 0 from the existing null check, before any of the new logic runs. Nothing here touches `installCrashHandler`, the self-check scheduling, the throttle fields or the on-disk naming, so the report files the native side writes are read exactly as before.

A test should pin down several behaviours. The one-argument call forwards every non-blank report and returns that count. With a cap below the file count, exactly the newest non-blank files are forwarded, up to the cap. Blank and unreadable files do not consume the cap. Every file, forwarded, blank, failed or dropped, is gone from the directory afterwards. A cap greater than or equal to the file count behaves the same as no cap. Setting distinct `lastModified` values on temporary files makes the ordering assertions deterministic.

@@ -4,7 +4,8 @@
  * installCrashHandler ensures a crash directory under the app's files dir, passes its path to
  * native install, then queues timed calls that run verifyAndReinstall. reportPendingCrashes reads
  * each prefixed report in that directory, forwards non-blank ones to NativeLogManager and
- * CrashFile, and deletes every file it examined.
+ * CrashFile, up to an optional cap that prefers the newest reports, and deletes every file it
+ * examined, whether forwarded or dropped.
  */
 package io.flutter.face.log;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +35,12 @@
     private static final String TAG = "NativeCrashReporter";
     private static final String CRASH_DIR_NAME = "native_crash";
     private static final String CRASH_FILE_PREFIX = "native_crash_";
+
+    /**
+     * Passed as maxReports to forward every pending report, as the single-argument
+     * reportPendingCrashes does. Any value of zero or below means no limit.
+     */
+    public static final int NO_REPORT_LIMIT = 0;
 
     /**
      * Delays in milliseconds, all measured from the moment scheduleSelfChecks runs, since every
@@ -129,6 +137,15 @@
      * 提交上次落盘的 native 崩溃报告，并删除已处理的报告文件。
      */
     public static int reportPendingCrashes(Context context) {
+        return reportPendingCrashes(context, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * 提交上次落盘的 native 崩溃报告，最多提交 maxReports 份（优先最新的），
+     * 超出上限的较早报告不读取、直接删除。maxReports <= 0 表示不限制。
+     * 空白或读取失败的报告不占用上限名额。
+     */
+    public static int reportPendingCrashes(Context context, int maxReports) {
         File dir = INSTANCE.getCrashDir(context);
         // Only regular files carrying the report prefix are picked up; other entries stay
         // untouched.
@@ -138,8 +155,20 @@
         // listFiles yields null when the directory is missing or unreadable, for example if
         // install never created it.
         if (reports == null) return 0;
+        boolean capped = maxReports > 0 && reports.length > maxReports;
+        // Only when the cap can actually bite are the reports reordered newest first, so the
+        // unlimited path keeps the listing order it always had.
+        if (capped) sortNewestFirst(reports);
         int count = 0;
+        int dropped = 0;
         for (File report : reports) {
+            if (capped && count >= maxReports) {
+                // Older surplus reports are deleted unread so that a crash loop cannot flood the
+                // log pipeline on the next launch.
+                report.delete();
+                dropped++;
+                continue;
+            }
             try {
                 String detail = FilesKt.readText(report, Charsets.UTF_8);
                 // Blank reports are not counted, but the finally block still deletes them.
@@ -158,7 +187,16 @@
             }
         }
         if (count > 0) Log.i(TAG, "已提交 " + count + " 份上次的 native 崩溃报告");
+        if (dropped > 0) Log.w(TAG, "超过上限 " + maxReports + "，已丢弃 " + dropped + " 份较早的 native 崩溃报告");
         return count;
+    }
+
+    /**
+     * Orders reports by modification time, newest first. A file whose time cannot be read reports
+     * 0 and therefore sorts last; equal times keep their listing order because the sort is stable.
+     */
+    private static void sortNewestFirst(File[] reports) {
+        Arrays.sort(reports, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
     }
 
     public void scheduleSelfChecks() {
